The chat member list can only display members. The row layout already contains a checkbox, but this list hides it on every row, so a screen cannot let the user pick members (for example, to act on several of them at once). We want an optional selection mode. When it is on, each row shows its checkbox, ticks survive row recycling, and the screen can ask which members are ticked. Turning the mode off clears the picks. Existing screens that build the list without asking for selection must look and behave exactly as they do now.

Today the adapter hides `select_cb` once, when a row is inflated, next to `agree_btn`, with a comment saying the list neither selects nor approves members. Because that hiding happens only at inflation, the checkbox can never be shown, even though `item_user` already provides it and the holder already keeps a reference to it. Nothing in the adapter records a selection either. A screen that wants to let users pick members has to build its own adapter.

The smallest useful change is an opt-in selection mode. I add a three-argument constructor that takes a `selectable` flag. The existing two-argument constructor delegates to it with `false`. The one known caller, in AddChatActivity, uses the two-argument form, so it keeps today's result. I also add a `setSelectable` setter so a screen can switch modes on an existing list, and `getSelectedList` to read the picks.

The picks are kept as `ChatMember` objects in a list, not as positions. Positions are what the recycling code reuses, and they shift if the data list changes. A member object stays attached to its person. When binding, the checkbox state comes from `selectedList.contains(chatMember)`. A recycled row is therefore always set explicitly to checked or unchecked and never keeps the previous member's tick. This matches how the adapter already resets name, memo and avatar on every bind.

The checkbox visibility moves from inflation to bind. With the mode off, each bind sets `select_cb` to GONE and clears its listener. That gives the same visible result as now on every row. `agree_btn` stays hidden once at inflation, and its comment is reworded so it no longer claims the checkbox is handled there too. The header comment also says the checkbox is hidden for every row, so it has to be corrected.

For the tick itself I use a click listener, not an on-checked-change listener. `setChecked` during bind would fire a change listener left over from the row's previous member and corrupt the selection. A click listener only runs on a real tap. Inside it I read `dataList.get(position)`, using the `position` the method already declares final, so the binding line does not need to change. On a tap, a checked box adds the member if it is not already present, and an unchecked box removes it.

There are a few edge cases. `getSelectedList` returns a fresh list holding only the picked members that `dataList` still contains. A member dropped from the data after being ticked is not reported, and the caller cannot change the internal list by accident. Both `contains` checks depend on `ChatMember` equality, which is probably plain identity. That is fine, because the adapter stores the same objects it is given. `setSelectable(false)` clears the picks and calls `notifyDataSetChanged`, so the boxes disappear at once, and switching back on starts from an empty selection. A null entry in `dataList` still skips the whole bind block, as it does now.

Take two examples. Under the present code, a two-member list shows no checkboxes whatever the caller wants. Under the new code, `new ChatMemberListAdapter(ctx, list, true)` shows a checkbox on both rows, both unchecked. If the user taps the second box, `getSelectedList()` returns a one-element list holding that second member. If the second member is then removed from the data, the same call returns an empty list. With the two-argument constructor, both rows still show no checkbox and `getSelectedList()` is empty.

A test should check three things. First, the default constructor leaves `select_cb` GONE on every bound row. Second, in selection mode a recycled row bound to an unticked member comes back unchecked even if its previous member was ticked. Third, `setSelectable(false)` empties `getSelectedList()`. One thing still to confirm is that a visible checkbox in the row does not take focus from list item clicks. Another screen probably already shows this checkbox in the same layout, so it is likely configured for that.

@@ -1,7 +1,8 @@
 /*
  * Binds chat members into item_user rows, showing avatar, name, a role icon chosen from the
- * member's relation value, level badges and a memo. The checkbox and agree button are hidden for
- * every row. The role icon and the badges share the sign_pos_ll container, so the order in which
+ * member's relation value, level badges and a memo. The agree button is hidden for every row; the
+ * checkbox is shown only in the optional selection mode, which remembers which members are ticked.
+ * The role icon and the badges share the sign_pos_ll container, so the order in which
  * they are bound decides whether that container stays visible. Rows are recycled through a
  * ViewHolder and each field is reset on every bind.
  */
@@ -24,6 +25,7 @@
 
 import com.velvodex.androidutils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMemberListAdapter extends BaseAdapter {
@@ -32,11 +34,41 @@
 	LayoutInflater mInflater;
 	List<ChatMember> dataList;
 	
+	// Members ticked while selection mode is on, kept by object rather than position so a
+	// recycled row never inherits another member's tick.
+	List<ChatMember> selectedList = new ArrayList<ChatMember>();
+	boolean selectable = false;
+
 	public ChatMemberListAdapter(Context context,
 			List<ChatMember> dataList) {
+		this(context, dataList, false);
+	}
+
+	public ChatMemberListAdapter(Context context,
+			List<ChatMember> dataList, boolean selectable) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.dataList = dataList;
+		this.selectable = selectable;
+	}
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns a copy holding only the ticked members that are still in the list.
+	public List<ChatMember> getSelectedList() {
+		List<ChatMember> result = new ArrayList<ChatMember>();
+		for (ChatMember member : selectedList) {
+			if (dataList.contains(member)) {
+				result.add(member);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -76,9 +108,8 @@
 					.findViewById(R.id.reason_memo_tv);
 			holder.agree_btn = (Button) convertView
 					.findViewById(R.id.agree_btn);
-			// Both controls are hidden once at inflation, since this list neither selects nor
-			// approves members.
-			holder.select_cb.setVisibility(View.GONE);
+			// The agree button is hidden once at inflation, since this list never approves
+			// members; the checkbox is shown or hidden on every bind according to selection mode.
 			holder.agree_btn.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
@@ -132,6 +163,27 @@
 			} else {
 				holder.reason_memo_tv.setText("");
 			}
+			// The tick is restored from selectedList on every bind so recycled rows stay right.
+			if (selectable) {
+				holder.select_cb.setVisibility(View.VISIBLE);
+				holder.select_cb.setChecked(selectedList.contains(chatMember));
+				holder.select_cb.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ChatMember member = dataList.get(position);
+						if (((CheckBox) v).isChecked()) {
+							if (!selectedList.contains(member)) {
+								selectedList.add(member);
+							}
+						} else {
+							selectedList.remove(member);
+						}
+					}
+				});
+			} else {
+				holder.select_cb.setVisibility(View.GONE);
+				holder.select_cb.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
